The input grid cannot tell a connected source from an empty one. Entries for sources 0 to 4 are built with both a connected and a disconnected drawable, but the second is thrown away, so an HDMI port with nothing plugged in looks the same as one in use. An entry should keep both drawables, know whether its source is connected, give the icon that fits, and be able to bring that state up to date later and say whether it changed. Standby devices count as connected. Code reading the existing icon must get what it gets today, and the USB entry keeps its look.

Every entry for sources 0 to 4 is built from a pair of drawables, one for a connected source and one for a disconnected one. The four-argument InputEntry constructor takes both, yet its body assigns only id, label and iconRes. Its own comment admits that disconnectIconRes is accepted but not stored. So the artwork is chosen at each call and then lost before anybody can draw it.

Storing the second drawable alone would not help much. Nothing in an entry says which of the two applies, so a screen would have to look up the TvInputInfo by source number and ask the platform itself. That lookup already belongs here: buildViewIntent starts with exactly that call to getInputInfo. The entry should therefore carry the state as well as the two icons.

The platform has the answer in TvInputManager.getInputState, which takes an input id and returns connected, connected standby or disconnected. I want one yes or no out of that. Comparing against INPUT_STATE_CONNECTED would be wrong, because a player that is plugged in but asleep would show as an empty port. So the test is that the state differs from INPUT_STATE_DISCONNECTED, and standby lands on the connected side.

Two situations have no usable state. A source may have no TvInputInfo at all, which buildViewIntent already allows for with its null test. Or the info may be held here while the input manager no longer resolves its id, for instance if an input goes away between the two lookups. I treat both as not connected. Checking getTvInputInfo before asking for the state also means I do not depend on how a given platform release answers getInputState for an id it does not know.

The input manager itself can be null on a device without the TV input service. Building an entry should not start failing there just because it now wants a state, so a null manager also means not connected. That is a small condition in the same test, and the remaining path stays a single comparison.

The most tempting shortcut is to put the chosen drawable straight into iconRes when the entry is built. I reject it because iconRes is a public field, and other code probably draws it on the understanding that it is the connected icon. Swapping its meaning would change screens that never asked for it. Keeping iconRes as it is and adding a separate accessor for the icon that fits the state lets each screen move over when it is ready.

Another option is to set the state once after the switch in getInputEntry, on whatever entry came out. That would also cover the default branch, whose entry has id 1000 and is not one of the numbered sources. I would then need a special case to keep USB out of the lookup. Passing the state in each of the five cases, next to the label that is already fetched there per source, keeps the USB branch untouched and the constructor complete.

The constructors are public, so both existing signatures have to remain. The four-argument one starts out connected, which makes an entry built that way show iconRes, just as before. The three-argument one passes 0 for the disconnected icon and is also connected. Both delegate to a new five-argument form, so the assignments live in one place and the two old bodies, which are identical today, go away.

An entry is a snapshot, and a grid can easily outlive the moment it was built. Someone plugs in a cable while the grid is open and the icon is stale. Rebuilding every entry would work but would also fetch every label again. I prefer a method on the entry that reads the state again by its own id and returns whether it changed, so a screen can redraw only the tile that moved. Listening for platform callbacks does not belong in this class; whoever owns the screen probably knows best when to register and unregister, and can call the refresh from there.

The entries without a disconnected icon need care in both new methods. The icon choice must not return 0 as though it were a drawable for an absent device when a caller built the entry with only a connected one, so a missing second icon always falls back to iconRes. The refresh must leave such an entry alone, because for USB it would otherwise look up source 1000 and most likely decide that it is disconnected. Using disconnectIconRes being 0 as the signal covers both without another flag.

Take source 2 with nothing in the port, so the platform reports INPUT_STATE_DISCONNECTED. Under the present lines the entry has id 2, its label and iconRes set to input_hdmi_1_connect, and input_hdmi_1_disconnect is gone. Under the new lines iconRes is still input_hdmi_1_connect, disconnectIconRes is input_hdmi_1_disconnect, connected is false, and the current icon is input_hdmi_1_disconnect. If a player is then plugged in and the entry is refreshed, the call returns true and the current icon becomes input_hdmi_1_connect; a second refresh with no further change returns false.

Now take source 7, which falls to the default branch. Today it gives id 1000, the label USB and icon 0, and it still does. Its disconnected icon is 0 and it counts as connected, so the current icon is 0 as well and a refresh returns false without any lookup. A screen that special-cases USB by its id or its zero icon sees nothing new.

A test should pin the three platform states against one HDMI source: connected and standby both give the connected drawable, disconnected gives the other. It should cover a source with no TvInputInfo and one whose id the manager does not resolve, both expecting the disconnected drawable and no exception. It should assert that iconRes is the same in every one of those cases, since that is the promise to existing code. Refresh needs one case where the state flips, one where it does not, and the USB entry. An entry from the four-argument constructor should start out on its connected icon.

Two comments also become false and have to follow: the one on the constructor saying the second icon is not stored, and the file summary, which describes an entry as a label with fixed drawables. The comment on getInputEntry should say that the state is taken at the time of the call, because that is the one thing a caller could easily get wrong. The drawable names stay exactly as they are, including input_av_diconnect, since they have to match the resources. What remains to be checked is how the tuner behind source 0 reports its state on real devices; I expect it to be connected, which keeps its present icon.

@@ -2,7 +2,8 @@
  * Builds display labels, grid entries and launch intents for TV inputs, each looked up by source
  * number through the input source's TvInputInfo. getInputLabel picks a label by falling back
  * through several candidates. getInputEntry pairs that label with fixed drawables for sources 0 to
- * 4. buildViewIntent turns the same TvInputInfo into an ACTION_VIEW channel intent.
+ * 4 and with the connection state of the source, which decides the drawable that fits the entry.
+ * buildViewIntent turns the same TvInputInfo into an ACTION_VIEW channel intent.
  */
 package com.fenrerex.tvhome.tv;
 
@@ -82,30 +83,55 @@
 
     /**
      * Sources 0 to 4 map to a TV, an AV and three HDMI drawable pairs. Any other number yields a
-     * USB entry with id 1000 and icon 0, without looking up a label.
+     * USB entry with id 1000 and icon 0, without looking up a label or a connection state. The
+     * state in the other entries is the one at the time of the call; InputEntry.refreshConnected
+     * brings it up to date.
      */
     public static InputEntry getInputEntry(int source) {
         InputEntry entry = null;
         switch (source) {
             case (0):
-                entry = new InputEntry(0, getInputLabel(0), R.drawable.input_tv_connect_india, R.drawable.input_tv_disconnect);
+                entry = new InputEntry(0, getInputLabel(0), R.drawable.input_tv_connect_india,
+                        R.drawable.input_tv_disconnect, isInputConnected(0));
                 break;
             case (1):
-                entry = new InputEntry(1, getInputLabel(1), R.drawable.input_av_connect, R.drawable.input_av_diconnect);
+                entry = new InputEntry(1, getInputLabel(1), R.drawable.input_av_connect,
+                        R.drawable.input_av_diconnect, isInputConnected(1));
                 break;
             case (2):
-                entry = new InputEntry(2, getInputLabel(2), R.drawable.input_hdmi_1_connect, R.drawable.input_hdmi_1_disconnect);
+                entry = new InputEntry(2, getInputLabel(2), R.drawable.input_hdmi_1_connect,
+                        R.drawable.input_hdmi_1_disconnect, isInputConnected(2));
                 break;
             case (3):
-                entry = new InputEntry(3, getInputLabel(3), R.drawable.input_hdmi_2_connect, R.drawable.input_hdmi_2_disconnect);
+                entry = new InputEntry(3, getInputLabel(3), R.drawable.input_hdmi_2_connect,
+                        R.drawable.input_hdmi_2_disconnect, isInputConnected(3));
                 break;
             case (4):
-                entry = new InputEntry(4, getInputLabel(4), R.drawable.input_hdmi_3_connect, R.drawable.input_hdmi_3_disconnect);
+                entry = new InputEntry(4, getInputLabel(4), R.drawable.input_hdmi_3_connect,
+                        R.drawable.input_hdmi_3_disconnect, isInputConnected(4));
                 break;
             default:
                 entry = new InputEntry(1000, "USB", 0);
         }
         return entry;
+    }
+
+    /**
+     * A source without a TvInputInfo, or with one that the input manager does not resolve, counts
+     * as not connected.
+     */
+    private static boolean isInputConnected(int source) {
+        TvInputInfo inputInfo = TvManager.getInstance().getInputSource().getInputInfo(source);
+        if (null == inputInfo) {
+            return false;
+        }
+        TvInputManager inputManager = (TvInputManager) ContextProxy.appContext
+                .getSystemService(Context.TV_INPUT_SERVICE);
+        if (null == inputManager || null == inputManager.getTvInputInfo(inputInfo.getId())) {
+            return false;
+        }
+        // A device in standby is still plugged in, so only the disconnected state counts as empty.
+        return inputManager.getInputState(inputInfo.getId()) != TvInputManager.INPUT_STATE_DISCONNECTED;
     }
 
     public static Intent buildViewIntent(Context context, int source) {
@@ -130,21 +156,56 @@
         public int id;
         public String label;
         public int iconRes;
-
-        /**
-         * disconnectIconRes is accepted but not stored, so entries from either constructor carry
-         * only the connected icon.
-         */
-        public InputEntry(int sourceId, String label, int iconRes, int disconnectIconRes) {
+        /** Icon for a source with nothing connected, or 0 when the entry has none. */
+        public int disconnectIconRes;
+        /** Whether the source was connected when the entry was built or last refreshed. */
+        public boolean connected;
+
+        public InputEntry(int sourceId, String label, int iconRes, int disconnectIconRes, boolean connected) {
             this.id = sourceId;
             this.label = label;
             this.iconRes = iconRes;
-        }
-
+            this.disconnectIconRes = disconnectIconRes;
+            this.connected = connected;
+        }
+
+        /**
+         * The entry starts out connected until refreshConnected finds otherwise.
+         */
+        public InputEntry(int sourceId, String label, int iconRes, int disconnectIconRes) {
+            this(sourceId, label, iconRes, disconnectIconRes, true);
+        }
+
+        /**
+         * The entry has no disconnected icon and always counts as connected.
+         */
         public InputEntry(int sourceId, String label, int iconRes) {
-            this.id = sourceId;
-            this.label = label;
-            this.iconRes = iconRes;
+            this(sourceId, label, iconRes, 0, true);
+        }
+
+        /**
+         * Returns iconRes while connected and disconnectIconRes while not. An entry without a
+         * disconnected icon always gives iconRes.
+         */
+        public int getCurrentIconRes() {
+            if (connected || 0 == disconnectIconRes) {
+                return iconRes;
+            }
+            return disconnectIconRes;
+        }
+
+        /**
+         * Reads the connection state of the source again and returns whether it changed. An entry
+         * without a disconnected icon is left alone, which keeps the USB entry, whose id is no
+         * source number, out of the lookup.
+         */
+        public boolean refreshConnected() {
+            if (0 == disconnectIconRes) {
+                return false;
+            }
+            boolean wasConnected = connected;
+            connected = isInputConnected(id);
+            return wasConnected != connected;
         }
     }
 
